Login can finish with a user who has no usable profile. When LDAP lists profiles but none of them is administrator or company manager, and none matches an MQ affiliate record, the user still comes back with an empty profile list. Such a login should fail just like a user with no LDAP profiles. Separately, repeated LDAP profiles can list the same MQ record more than once.

In getUsuario, the LDAP profiles are merged with the MQ affiliate records. Administrator and company-manager profiles are copied over directly. Every other LDAP profile scans svc.getDatosAfiliado() and adds each MQ record whose getTipoAfiliado() and getRutEmpresa() match. The result goes into usuario.setDatosAfiliado(nuevosPerfiles). The only profile check comes earlier and looks at the raw LDAP list, where a null or empty list throws PerfilException. The comment just before setDatosAfiliado says outright that an empty merged list gets no such check. So a user whose LDAP profiles all fail to match MQ comes back authenticated with nothing to act under. LoginAction and InitAction both take the user returned by getUsuario, so downstream pages probably have to cope with a profile-less user.

I want the empty merged list to mean the same as an empty LDAP list, so I throw the same PerfilException right before setDatosAfiliado. I could check inside the loop instead, but only the final collection tells whether anything survived. Reusing the existing exception keeps the callers' handling the same: they already have to deal with PerfilException from the earlier check. I don't invent a new message or a new exception type.

The second gap is in the inner loop. Suppose two LDAP profiles have the same type and company, which could happen if LDAP holds the entry twice or under different company names. Each one scans the whole MQ list and adds the same objMQ instance again. setNombreEmpresa is also called on that shared object each time, so both list entries show the name from the last LDAP profile. I guard the add with nuevosPerfiles.contains(objMQ). The record then appears once and keeps the company name from the first LDAP profile that matched it. Since both matches return the very same object from svc's list, contains finds it even with default identity equality. If SubCrc414 defines its own equals, the check still behaves sensibly. Administrator and company-manager profiles keep their current path untouched.

Two examples. First, LDAP has (type 3, company 76000000, name "X") and (type 3, company 76000000, name "Y"), and MQ has one record (type 3, 76000000). Today the result holds that MQ object twice, both named "Y". Afterwards it holds it once, named "X". Second, LDAP has only (type 3, company 76000000) and MQ only (type 3, company 77000000). Today the user is returned with an empty list. Afterwards getUsuario throws PerfilException.

This changes what callers see, so the note must say it. A login that used to succeed with zero profiles now fails with PerfilException. A user with only administrator or company-manager profiles is unaffected, because those profiles always land in nuevosPerfiles. Tests should cover four cases: the no-match case throwing PerfilException, the duplicate-LDAP case yielding a single entry with the first name, a mix of administrator plus an unmatched profile still succeeding, and the ordinary one-to-one match staying as it is. The stale comment before setDatosAfiliado has to be rewritten.

@@ -129,15 +129,24 @@
                                         // name comes from LDAP. For example, LDAP (type 3, company
                                         // 76000000, name "X") against MQ (type 3, 76000000) adds
                                         // that MQ record named "X".
-                                        objMQ.setNombreEmpresa(objLDAP.getNombreEmpresa());
-                                        nuevosPerfiles.add(objMQ);
+                                        // The same MQ record may be matched again by a repeated
+                                        // LDAP profile (same type and company); it is listed only
+                                        // once, with the name from the first matching profile.
+                                        if ( !nuevosPerfiles.contains(objMQ) ) {
+                                            objMQ.setNombreEmpresa(objLDAP.getNombreEmpresa());
+                                            nuevosPerfiles.add(objMQ);
+                                        }
                                     }
                                 }
                             } 
                         }
                         
-                        // If nothing matched, the list is empty here, and no PerfilException is
-                        // raised at this point.
+                        // If no LDAP profile survives the match against MQ, the user has no
+                        // profile to act under: the login ends as with no LDAP profiles at all.
+                        if ( nuevosPerfiles.isEmpty() ) {
+                            throw new PerfilException();
+                        }
+                        
                         usuario.setDatosAfiliado(nuevosPerfiles);
 		}
 		else
